The home screen trusts the unit coordinates and the progress figure it is given. One unit whose latitude or longitude is not a number makes the marker drawing fail partway, and a progress text such as "--%" raises an error instead of showing a ring. A coordinate outside the valid degrees is still plotted. Units with unusable coordinates should be skipped like those with empty ones. An unreadable progress figure should show an empty ring with no label, and a space before the percent sign should be accepted. Figures below 0 or above 100 should fill the ring only to the nearest end, keeping their text.

The loop in `addUnitProject` filters units before it plots them, but all the filter asks of the two coordinate texts is whether they are empty. Anything else goes straight into `toDouble()`, which throws `NumberFormatException` for text that is not a number. Because the conversion sits inside the loop, one bad record ends the whole pass: the units before it already have markers, while those after it get none. What happens to the exception next depends on whoever delivers the result, probably the presenter, and I would still have to check that. Losing the remaining markers is bad enough either way.

The same trust shows up in `updateProgressScheduleSuc`. It checks that the first string contains "%" and then gives everything before the sign to the `BigDecimal` constructor. That constructor is strict: it rejects an empty string, dashes and even a trailing space. So "%", "--%" and "42.5 %" all throw before `proProgress.updateAnimator` is reached. The function already has a quiet answer for a first string without "%", namely a rate of 0 and an empty label, so an unreadable number has an obvious outcome to share.

For the coordinates I want one small function that turns the two texts into a `LatLng` or returns null, so the loop can keep its `?: continue` style. Wrapping the loop body in a try/catch would be shorter, but it would also swallow failures from building the marker icon or adding the marker, which have nothing to do with coordinates. Catching around the whole loop would be worse, since the units after the bad one would still be lost. `toDoubleOrNull` also returns null for an empty string, so the two existing emptiness checks fold into the parse and empty coordinates are still skipped.

A number that parses is not necessarily a place on the map. If latitude and longitude arrive swapped, say "106.6" and "26.6", the present lines build a point from a latitude of 106.6, add it to `boundsBuilder` and plot it. The map library may clamp such a value, but then the marker is simply in the wrong spot, and the camera fits bounds that contain it. I therefore require latitude within -90 to 90 and longitude within -180 to 180, both ends included. I don't try to swap the values back, because that would be guessing at the data. "NaN" does parse as a double, but it fails both range comparisons, so it needs no separate check.

For the progress text I trim the part before "%" and use `toBigDecimalOrNull`, setting the rate and the label only when it yields a value. With "--%" the present code throws; the new code leaves the rate at 0.0 and the label empty. With "42.5 %" the present code also throws, while the new code gives 42.5 and shows the text as received. The ordinary "42.5%" gives 42.5 with the same label before and after.

The ring is drawn as a percentage, so I also limit the rate to between 0 and 100. Today "120%" hands 120 to `updateAnimator`; afterwards it hands over 100, and the label still reads "120%". I keep the text untouched because an overshoot may be a real figure that someone wants to see, and only the drawing has a natural limit. A negative figure likewise draws nothing but keeps its label.

Both functions keep their signatures, so whatever delivers results through them needs no change. The comments above them do need mending: one names only empty coordinates, besides the `is_show` flag, as a reason to skip, and the other says nothing about unreadable or out-of-range figures.

A test should hand `addUnitProject` three shown units, with a latitude of "abc" in the middle one, and expect markers for the first and the third. It should also pin that 90 and 180 are accepted while 90.1 and 180.1 are not. For the ring, "--%", "%", "42.5 %", "120%" and "42.5%" cover the branches for a first string with "%", with both the rate and the label checked each time, since they are decided separately.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * Units not flagged is_show "1", or with an empty latitude or longitude, are skipped. Each
-     * marker carries its entity as its object, and its icon is rendered from ViewBimMarker1 at the
-     * current level.
+     * Units not flagged is_show "1", or whose latitude and longitude do not give a valid point,
+     * are skipped, so one bad record does not keep the others off the map. Each marker carries its
+     * entity as its object, and its icon is rendered from ViewBimMarker1 at the current level.
      */
     override fun addUnitProject(result: List<ProjectUnitEntity>) {
         // Replaced before the loop so that later zoom redraws use this list; when called from the
@@ -358,9 +358,7 @@
         val latLngs = mutableListOf<LatLng>()
         for (unitProject in result) {
             if (unitProject.is_show != "1") continue
-            val lat = unitProject.latitude.takeIf { !it.isNullOrEmpty() } ?: continue
-            if (unitProject.longitude.isNullOrEmpty()) continue
-            val latLng = LatLng(lat.toDouble(), unitProject.longitude!!.toDouble())
+            val latLng = parseLatLng(unitProject.latitude, unitProject.longitude) ?: continue
             latLngs.add(latLng)
             boundsBuilder.include(latLng) //把所有点都include进去（LatLng类型）
             aMap?.addMarker(MarkerOptions()
@@ -385,6 +383,18 @@
         } else
             aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 50, 50, 300, 300))
         onceTime = false
+    }
+
+    /**
+     * Gives the map point for a unit's coordinate texts, or null when either one is empty, is not
+     * a number or lies outside the valid degrees. "NaN" parses as a number but fails the range
+     * test, so it gives null too.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
     }
 
     /**
@@ -521,16 +531,20 @@
 
     /**
      * The first string is read up to its "%"; for "42.5%" the rate is 42.5 and the label is the
-     * same string. An empty list gives 0 with "0%", and a first string without "%" gives 0 with an
-     * empty label.
+     * same string. An empty list gives 0 with "0%", and a first string without "%", or without a
+     * readable number before it, gives 0 with an empty label. The ring is limited to 0..100, so
+     * "120%" fills it completely while the label still reads "120%".
      */
     override fun updateProgressScheduleSuc(t: List<String>) {
         var rate = 0.0
         var string = if (t.isEmpty()) "0%" else ""
         if (t.isNotEmpty() && t[0].contains("%")) {
             val end = t[0].indexOf("%")
-            rate = BigDecimal(t[0].substring(0, end)).toDouble()
-            string = t[0]
+            val value = t[0].substring(0, end).trim().toBigDecimalOrNull()
+            if (value != null) {
+                rate = value.toDouble().coerceIn(0.0, 100.0)
+                string = t[0]
+            }
         }
         proProgress.updateAnimator(rate.toFloat(), string)
     }
